Laying out a field can fail with a ClassCastException when the field's code does not match the kind of host it sits on. A reference field whose host carries no reference options fails before it is visited. A field with a code that has no handling of its own fails on any host that is not a sequence host, although it is meant to be passed over in that case. One mismatched field should not stop the whole layout. Reference fields should still be visited, and the others quietly skipped. Fields on matching hosts must behave as they do now.

I start from accept, which picks a LayoutUtils visit method by fieldCode. Codes 2 and 4 pass the node straight on. Code 3 and the default branch are different: each casts the owner first to FieldHost and then to a narrower type, ReferenceHost in one and SequenceHost in the other. Nothing in accept ensures that the owner really has that narrower type, so both branches rest on an assumption about how the node was put together.

The default branch shows the mistake most clearly. Its comment says the node is visited only when the owner, cast to SequenceHost, is not null. That reads as if the cast gave null for a host of another type. A Java cast does not do that: it throws ClassCastException. The comparison with null therefore only ever catches an owner that is missing altogether, and the case the check seems to be written for, a host of the wrong type, escapes as an exception.

Code 3 has the same weakness with a different shape. It casts to ReferenceHost at the top, before it looks at the field id. Yet the narrower type seems to be needed only for getOptions, and the options matter only when the id is 21577. For every other id the comment promises a visit without conditions, but a host that is not a ReferenceHost never gets as far as the comparison.

Two inputs make this concrete. Take code 3 on a host that is a FieldHost but not a ReferenceHost, with field id 21586. Today the cast throws and visitReferenceField is never called. With the new lines the id differs from 21577, so the reference is not hidden and the visit happens. Now take code 7 on a host that is not a SequenceHost. Today it reaches the default branch and throws there. Afterwards the type test is false, no visit method is called and accept returns normally.

The awkward case is code 3 with id 21577 on a host that has no reference options. I have to choose between visiting and skipping. The existing rule is that the visit is skipped only when the id is 21577 and the options are checked. A host without options cannot have them checked, so the rule as written points to a visit. Skipping would also make a field vanish from the layout with no setting behind it, which is harder to notice than one that shows up.

I considered catching ClassCastException around the visits, and I reject it. It would also swallow a wrong cast made inside a visitor method, which is a different fault and should stay loud. Rejecting mismatched nodes when they are created is another route, but it would move the failure to callers that probably create such nodes without trouble today. Testing the type where the narrower host is needed is the smallest change that gives the behaviour the comments already describe.

I put the two questions into small private methods, isReferenceHidden and hasSequenceHost, next to accept. That keeps accept as a plain choice between visit methods and gives the rule for hosts without options a place to be explained. Both still go through the FieldHost cast, as the present lines do, so an owner that is not a FieldHost at all fails just as before. I leave that alone, because the whole class is described as taking its answers from a FieldHost.

Missing owners deserve a check, since instanceof treats null differently from a cast. In the default branch a null owner is skipped now and is still skipped, because instanceof is false for null. For code 3 a null owner fails on getFieldId now and does so afterwards, as the id is still read first. The options are also read only for id 21577, as today, so a reference host with another id is never asked for them.

The comments have to move with the code. The one in the default branch speaks of a cast being compared with null, which will no longer be true, and the header sentence on accept says nothing of a host that does not fit. One thing remains to be checked elsewhere: whether implementations of visitReferenceField themselves cast the host to ReferenceHost. If one does, it would need the same care, but that belongs in the visitor, not here.

Tests should pin down the mismatches and the unchanged paths together. For code 3, a plain host should be visited both with id 21577 and with another id, while a ReferenceHost with id 21577 should be skipped when its options are checked and visited when they are not. For the default branch, a SequenceHost should be visited once, and a plain host and a null owner should lead to no visit and no exception.

@@ -3,7 +3,8 @@
  * handles some codes itself, passing the rest to FieldNodeBase. Most answers come from the owning
  * FieldHost: its field id, entry count, result text, lock state and sequence value. getCategory
  * maps the host's field id to a small category number. accept sends the node to the matching
- * LayoutUtils visit method.
+ * LayoutUtils visit method. The code and the type of the host need not agree: accept tests the
+ * type before it relies on anything that only a ReferenceHost or a SequenceHost offers.
  */
 package document.model;
 
@@ -120,8 +121,30 @@
         return 1;
     }
 
+    private boolean isReferenceHidden() {
+        // Only field id 21577 can be hidden, and only by its own options.
+        FieldHost host = (FieldHost) this.owner;
+        if (host.getFieldId() != 21577) {
+            return false;
+        }
+        // A host of another type has no options that could be checked, so nothing hides it.
+        if (!(host instanceof ReferenceHost)) {
+            return false;
+        }
+        return ((ReferenceHost) host).getOptions().isChecked();
+    }
+
+    private boolean hasSequenceHost() {
+        // A plain cast would throw for a host of another type. This gives false for such a host
+        // and for a missing owner alike.
+        FieldHost host = (FieldHost) this.owner;
+        return host instanceof SequenceHost;
+    }
+
     @Override
     public final void accept(LayoutUtils visitor) {
+        // A host whose type does not fit the code must not stop the layout. A reference field is
+        // then still visited, and a field that falls to the default branch is passed over.
         switch (this.fieldCode) {
         case 0: {
             visitor.visitResultField(this);
@@ -136,10 +159,9 @@
             return;
         }
         case 3: {
-            ReferenceHost host = (ReferenceHost) (FieldHost) this.owner;
-            // For code 3 the reference visit is skipped only when the field id is 21577 and its
-            // options are checked.
-            if (21577 != host.getFieldId() || !host.getOptions().isChecked()) {
+            // For code 3 the reference visit is skipped only when the field id is 21577 and the
+            // host is a ReferenceHost whose options are checked.
+            if (!isReferenceHidden()) {
                 visitor.visitReferenceField(this);
             }
             return;
@@ -150,8 +172,8 @@
         }
         default: {
             // Any code not handled above is treated as a sequence field. It is visited only when
-            // the owner, cast to SequenceHost, is not null.
-            if ((SequenceHost) (FieldHost) this.owner != null) {
+            // the owner is a SequenceHost. With any other host, or with none, nothing is visited.
+            if (hasSequenceHost()) {
                 visitor.visitSequenceField(this);
             }
             return;
